Chinese users can be given the English version of highway mode. The locale code sent to the host is right only for exactly zh_CN, zh_TW and zh_HK. A Chinese locale that carries a script, such as zh_CN_#Hans or zh_HK_#Hant, or that is plain zh, zh_SG or zh_MO, is coded as English, and switching to one is reported as a change to English.

Every Chinese locale should get a Chinese code: the script decides when present; otherwise Taiwan, Hong Kong and Macau are traditional and the rest simplified. Codes for other languages, and the three that work now, must stay.

The fault sits in getLocaleType. It decides between three codes by comparing whole locales: equality with Locale.TRADITIONAL_CHINESE or a toString of exactly "zh_HK" gives 2, equality with Locale.SIMPLIFIED_CHINESE gives 1, and whatever is left falls to 0, which the comment there labels as English. The fallback is sensible for French or German, but it also catches every Chinese locale that isn't one of those three exact spellings.

Locale equality covers language, region, variant, script and extensions together. Locale.SIMPLIFIED_CHINESE is zh_CN with no script, so a locale for the same language and region that also names the Hans script isn't equal to it. Newer Android versions do hand out Chinese locales with a script, so this is an ordinary setting, not an exotic one. The string comparison for Hong Kong has the same weakness, since toString then yields "zh_HK_#Hant" rather than "zh_HK".

Take zh_CN_#Hans through the present code. It isn't equal to the traditional constant, its string isn't "zh_HK", and it isn't equal to the simplified constant, so the result is 0. A user whose phone is set to simplified Chinese is coded as an English user. The same path gives 0 for zh_TW_#Hant, for bare zh, for zh_SG and for zh_MO.

The error spreads into getLocaleConfigIfChange, which returns the new locale's code when the language or the code differs. Going from en_US to zh_TW_#Hant, the language differs and the answer is 0, so the change is announced as one to English. Going from zh_CN to zh_CN_#Hans is worse: the language is the same, the codes are 1 and 0, and the method reports a switch to English although nothing the user reads has changed.

I want the classification to follow how Chinese is actually written, in two steps. First, is the language Chinese at all? If not, the code stays 0. If it is, the answer must be 1 or 2 and never 0. Between those, an explicit script is the strongest statement a locale can make, so it decides. Only when there is no Hans or Hant script does the region count, with TW, HK and MO meaning traditional and everything else meaning simplified.

The order of script before region matters. A Hong Kong user can choose simplified characters, which gives zh_HK_#Hans, and judging by region first would show that user traditional text against an explicit choice. With the script first the result is 1. The mirror case, zh_CN_#Hant, gives 2. Both give 0 today, so neither answer takes anything away from a locale that is coded properly now.

The smallest remedy would be to add more exact strings next to "zh_HK". I reject it because the list would have to pair every region with every script and would still miss variants and extensions. Another short route is a prefix test on the string, but "zh_HK" as a prefix also matches "zh_HK_#Hans" and would give it the wrong code. Asking separately about language, script and region is a little longer, and each question has a clear answer.

For reading the script, Locale.getScript is the obvious call, but on Android it exists only from API level 21. The plugin probably still runs on older devices, and a missing method there would break the locale code for everyone. The present code already relies on toString, whose documented form puts the script straight after a '#', so I look there instead. Without a region the form is "zh__#Hant", and the '#' is still the right marker. An extension without a script also follows a '#', but it begins with a lower-case letter such as "u-", so it can't be mistaken for Hans or Hant.

Run zh_CN_#Hans through the new logic. The language is "zh", so it counts as Chinese. The '#' is at index 6, and the text from index 7 doesn't start with Hant but does start with Hans, so the region isn't consulted and the result is 1. For zh_MO there is no '#', both script checks are false, the region MO is among the traditional ones, and the result is 2.

The locales that work now keep their codes. zh_CN has no script and a region outside the traditional list, so it gives 1. zh_TW and zh_HK have no script and are in the list, so they give 2. en_US and fr_FR fail the language check and keep 0. I name the three codes as constants with the same values 0, 1 and 2, because the host depends on the numbers and they mustn't drift.

getLocaleConfigIfChange needs no new logic, because it takes both codes from getLocaleType. With the codes right, en_US to zh_TW_#Hant returns 2, and zh_CN to zh_CN_#Hans returns -1 because language and code both match. zh_CN to zh_TW still returns 2 and en_US to en_GB still returns -1, so the examples in its comment remain true. I only extend that comment with the script case and state in its documentation what the return value means.

Null handling stays as it is in effect. A null locale fails today when toString is called on it, and it will fail in the same way when its language is read. The comment in getLocaleType names toString as the reason, so it has to be reworded along with the logic. The mapping for TW, HK and CN that it describes also becomes too narrow, and the class comment should say briefly how Chinese locales are coded.

HighWayMode is the caller that notices. It asks for the code of its stored locale directly, and it takes its new locale code from the same singleton. The method names, parameters and return types are untouched, so it compiles as before. What it passes on for script-bearing or less common Chinese locales changes from 0 to 1 or 2. The host already receives both values for zh_CN and zh_TW, so it should handle them without any change, though that's worth confirming on a device.

A test should pin the table of codes: 1 for zh_CN, zh, zh_SG, zh_CN_#Hans and zh_HK_#Hans; 2 for zh_TW, zh_HK, zh_MO, zh_HK_#Hant, zh_CN_#Hant and zh with only the Hant script; 0 for en_US and fr_FR. Locale.Builder can build the script cases. For change detection, it should check that zh_CN to zh_CN_#Hans gives -1, that en_US to zh_TW_#Hant gives 2, and that zh_TW_#Hant to en_US gives 0. A locale with an extension but no script, such as zh_TW with a numbering system, is a good guard for the '#' handling and should give 2.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton shared by HighWayMode instances: it keeps the last known locale and
  * orientation across activity recreation, and turns locales and orientations into the numeric
- * codes sent to the host. It also maps service-facility codes to drawables and fetches turn images
+ * codes sent to the host. A Chinese locale is coded by its script, or by its region when it names
+ * no script. It also maps service-facility codes to drawables and fetches turn images
  * from the navigation engine. onDestory drops the instance, so the next getInstance starts over
  * with a null locale and orientation -1.
  */
@@ -21,6 +22,24 @@
 import java.util.Locale;
 
 public class HighWayModeLogic {
+	/**
+	 * Locale codes understood by the host. The numbers are sent as they are, so they must not
+	 * change.
+	 */
+	private static final int LOCALE_TYPE_ENGLISH = 0;
+	private static final int LOCALE_TYPE_SIMPLIFIED = 1;
+	private static final int LOCALE_TYPE_TRADITIONAL = 2;
+	/**
+	 * Chinese scripts, spelled the way Locale.toString writes them after the '#'.
+	 */
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+	/**
+	 * Regions that write Chinese in traditional characters. They only count when the locale
+	 * names no Chinese script.
+	 */
+	private static final String[] TRADITIONAL_REGIONS = { "TW", "HK", "MO" };
+
 	private static HighWayModeLogic instance = null;
 	private Locale mLocale = null;
 	/**
@@ -156,13 +175,16 @@
 	 * @Description 获取改变后的语言
 	 * @param old_Locale
 	 * @param new_Local
-	 * @return
+	 * @return the code of new_Local as given by getLocaleType, or -1 when the
+	 *         host has nothing to switch
 	 */
 	public int getLocaleConfigIfChange(Locale old_Locale, Locale new_Local) {
 		int mLocale = -1;
 		// Returns the new locale's code when the language or the code differs, and -1 otherwise.
 		// For example, zh_CN to zh_TW keeps language "zh" but changes the code from 1 to 2, so it
-		// returns 2; en_US to en_GB returns -1. Both arguments must be non-null.
+		// returns 2; en_US to en_GB returns -1. A locale that only gains the script it already
+		// implies, such as zh_CN to zh_CN_#Hans, keeps its code and returns -1 as well. Both
+		// arguments must be non-null.
 		if (!old_Locale.getLanguage().equals(new_Local.getLanguage())
 				|| getLocaleType(old_Locale) != getLocaleType(new_Local)) {
 			mLocale = getLocaleType(new_Local);
@@ -173,22 +195,23 @@
 	/**
 	 * @Description 获取当前语言版本
 	 * @param Local
-	 * @return
+	 * @return 2 for traditional Chinese, 1 for simplified Chinese, 0 for every
+	 *         other language
 	 */
 	public int getLocaleType(Locale Local) {
-		int mLocale = 0;
-		// zh_TW and zh_HK give 2, zh_CN gives 1, and every other locale gives 0. The argument must
-		// be non-null because toString is called on it.
-		if (Locale.TRADITIONAL_CHINESE.equals(Local)
-				|| Local.toString().equals("zh_HK")) {
+		int mLocale = LOCALE_TYPE_ENGLISH;
+		// Every Chinese locale gives 1 or 2, whatever its region, script or variant: zh_TW, zh_HK
+		// and zh_CN_#Hant give 2, while zh_CN, zh and zh_HK_#Hans give 1. Any other language gives
+		// 0. The argument must be non-null because its language is read.
+		if (!isChinese(Local)) {
+			// 英文
+			mLocale = LOCALE_TYPE_ENGLISH;
+		} else if (isTraditionalChinese(Local)) {
 			// 繁体中文
-			mLocale = 2;
-		} else if (Locale.SIMPLIFIED_CHINESE.equals(Local)) {
+			mLocale = LOCALE_TYPE_TRADITIONAL;
+		} else {
 			// 简体中文
-			mLocale = 1;
-		} else {
-			// 英文
-			mLocale = 0;
+			mLocale = LOCALE_TYPE_SIMPLIFIED;
 		}
 		return mLocale;
 	}
@@ -200,4 +223,51 @@
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 	}
+
+	/**
+	 * @Description 是否为中文
+	 * @param Local
+	 * @return true for any region, script or variant of Chinese
+	 */
+	private boolean isChinese(Locale Local) {
+		return Locale.CHINESE.getLanguage().equals(Local.getLanguage());
+	}
+
+	/**
+	 * @Description 中文是否为繁体
+	 * @param Local
+	 *            a Chinese locale
+	 * @return true when the locale is written in traditional characters
+	 */
+	private boolean isTraditionalChinese(Locale Local) {
+		boolean traditional = false;
+		// An explicit script wins over the region, so zh_HK_#Hans is simplified.
+		if (hasScript(Local, SCRIPT_TRADITIONAL)) {
+			traditional = true;
+		} else if (!hasScript(Local, SCRIPT_SIMPLIFIED)) {
+			String region = Local.getCountry();
+			for (int i = 0; i < TRADITIONAL_REGIONS.length; i++) {
+				if (TRADITIONAL_REGIONS[i].equals(region)) {
+					traditional = true;
+					break;
+				}
+			}
+		}
+		return traditional;
+	}
+
+	/**
+	 * @Description 语言是否指定了某种文字
+	 * @param Local
+	 * @param script
+	 * @return true when the locale names the given script
+	 */
+	private boolean hasScript(Locale Local, String script) {
+		// Locale.getScript needs API level 21, so the script is read from toString, which puts it
+		// right after a '#', as in zh_TW_#Hant or zh__#Hant. Extensions may follow the '#' too,
+		// but they start with a lower-case letter and never match a script.
+		String name = Local.toString();
+		int mark = name.indexOf('#');
+		return mark != -1 && name.startsWith(script, mark + 1);
+	}
 }
